Whether an order row offers add-to-cart is settled by isAddCart, yet the tap then checks the button's displayed wording again, and the show and hide cases repeat the same calls. Let isAddCart alone decide, so that rewording the label cannot silently disable the button.

At bind time, isAddCart already decides everything: zero hides buttonLayout and addCartView, and any other value shows both and sets the string_add_cart label. The click handler then decides a second time by reading the label back, trimming it and comparing it with the same string resource. That makes displayed text act as state. If someone later gives the button different wording in bindItem, the tap quietly does nothing, and the only hints are the comments at the two places.

The comparison adds nothing today. A tap can only land on a visible button, and the branch that makes it visible is the one that sets the matching label. So I let the handler call addToCart directly and compute one visibility value for both views. I considered checking isAddCart again inside the handler, but that would only swap one redundant check for another, since a GONE view receives no taps. With the branches gone, the label can be set on every bind; on a hidden button nobody sees it.

With isAddCart at 0, the present lines set both views to GONE, and the new ones do the same through cartVisibility. With isAddCart at 1, both views are VISIBLE with the string_add_cart label before and after, and a tap reaches addToCart(bean) either way; now it gets there without the text comparison. Recycled rows stay correct because each bind still sets both visibilities explicitly.

One corner differs in theory: only the button text is trimmed, so a resource with deliberate leading or trailing spaces would never match at present, and the tap would be dead. That is probably not how the string is defined, and sending the request is the sensible result anyway. A test should bind one row with 0 and one with a non-zero value, check both visibilities, rebind a holder from one to the other, and confirm that tapping the visible button starts the cart request. ShopOrderDetailAdapter only constructs this adapter, and the constructor keeps its signature.

@@ -60,17 +60,12 @@
         // A quantity of 2 is shown as "× 2".
         holder.sumView.setText("× " + bean.getQuantity());
         holder.nameView.setText(bean.getName());
-        // buttonLayout is made visible in the non-zero branch and hidden with 0.
-        if (bean.getIsAddCart() == 0) {
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.addCartView.setVisibility(View.GONE);
-        } else {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.addCartView.setVisibility(View.VISIBLE);
-            // This label is the same string resource that the click handler below compares
-            // against, so the button only acts when this text is shown.
-            holder.addCartView.setText(context.getString(R.string.string_add_cart));
-        }
+        // isAddCart alone decides whether the button and its layout show, so a tap on the button
+        // needs no check of its own.
+        int cartVisibility = bean.getIsAddCart() == 0 ? View.GONE : View.VISIBLE;
+        holder.buttonLayout.setVisibility(cartVisibility);
+        holder.addCartView.setVisibility(cartVisibility);
+        holder.addCartView.setText(context.getString(R.string.string_add_cart));
 
         ImageLoader2.loadSizedUrl(bean.getCoverUrl(), holder.shopImage);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +77,7 @@
         holder.addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is trimmed before the comparison; any other text on the button makes
-                // the tap do nothing.
-                if (holder.addCartView.getText().toString().trim()
-                        .equals(context.getResources().getString(R.string.string_add_cart))) {
-                    addToCart(bean);
-                }
+                addToCart(bean);
             }
         });
     }
